When a session proposal, session request or auth request arrives, the wallet forwarder emits only the event itself and drops the verify context that was delivered with it. A screen collecting the repository's event flow therefore cannot show the user what is known about the requesting dapp. Make the context of all three kinds of event available through the same flow, in a form that leaves no doubt which event it belongs to. The existing plain events must still be emitted as they are now, so that current collectors keep working. It is fine if the flow carries additional values for this.

The three callbacks onSessionProposal, onSessionRequest and onAuthRequest each receive two arguments, the event and a Wallet.Model.VerifyContext. Each of them passes only the first one to FlowExtensions.launchEmit, together with walletState.events and walletState.scope. The comment on onSessionProposal says so openly: the verifyContext argument is not passed on, and the same holds for the other two. Since nothing stores the context either, it is lost as soon as the callback returns, and a screen that wants to display it next to an approval dialog has nowhere to get it from.

The smallest remedy would be to emit verifyContext on its own as a further value. I decide against that because the collector would then have to work out which event a context belongs to. The flow is typed as Any and each value goes through its own launchEmit call, so two related values are linked only by arriving near each other. If two requests come in close together, that link is not reliable. The context and its event should therefore travel as a single value.

Another option would be to keep the contexts inside the forwarder and offer a lookup method. That does not fit how the object is used. The repository creates it with WalletDelegateForwarder(this) and passes it directly to Web3Wallet.setWalletDelegate, so that call keeps no reference on which a screen could later call a lookup. A store would also need rules for when an entry may be discarded. The flow is already the path by which wallet events reach the screens, so the context should take that path too, and the constructor can stay as it is.

I therefore add a nested sealed class, Prompt, with the subclasses Proposal, Request and Auth. Each subclass holds the event under its own precise type and the verifyContext that came with it. The abstract event property is declared as Any, which matches the way the flow itself is typed, and each subclass narrows it. A collector can match on Prompt when it only needs the context, or on one subclass when it needs the fields of the event. Nesting the class keeps a general name like Prompt out of the package.

Replacing the plain events with Prompt values would be tidier, but it would break every collector that matches on Wallet.Model.SessionProposal, Wallet.Model.SessionRequest or Wallet.Model.AuthRequest. Those collectors would silently stop reacting, because with a flow of Any the compiler cannot point out the mismatch. So the plain event is still emitted, and the Prompt comes in addition. The price is that each of these callbacks now puts two values into the flow, and a collector that acts on both forms would ask the user twice. The comment on Prompt states that a collector should pick one of the two.

Take a proposal p that arrives with context c. Under the present lines, onSessionProposal makes one launchEmit call, the flow receives p, and c is gone. Under the new lines it makes two calls, first with Prompt.Proposal(p, c) and then with p. A collector that matches on Wallet.Model.SessionProposal still receives the same object p, while a collector that matches on Prompt.Proposal reads p from event and c from verifyContext. An auth request a with context d works the same way and gives Prompt.Auth(a, d) and then a.

The order of the two calls is deliberate. I do not know whether walletState.events replays values to late collectors, and this still has to be checked in the repository. If it replays only the latest value, launching the plain event last makes it probable that this value is still the plain event, as it is today. I cannot promise a strict order, because that probably depends on the dispatcher behind walletState.scope. No collector needs the order, however, since a Prompt contains its own event. If the flow has a small buffer, the extra values also use up room in it, which is worth a look at the same time.

Collectors also need a check for how they treat unknown types. A when with an ignoring else branch skips Prompt without harm, and that is probably the usual form for a flow of Any. A collector that treats every unknown value as a fault would notice the new values. The comment at the top of the file has to mention the second form as well, because it currently describes only the unchanged argument being handed on.

A test should call each of the three callbacks with a distinct event and context and collect two values from the flow. It should assert that one value is the very same event instance, and that the other is the matching Prompt subclass with that event and that context. It should compare the values without relying on their order. A further case with two session requests in succession, each with its own context, should pin down that every Prompt.Request pairs the right two objects, since this pairing is the reason for having the type.

@@ -3,7 +3,8 @@
  * that screens collecting that flow receive all wallet events as one stream. Every override hands
  * its argument, unchanged, to FlowExtensions.launchEmit along with the repository's events flow
  * and scope. Because that flow is typed as Any, collectors tell events apart only by their runtime
- * type.
+ * type. Session proposals, session requests and auth requests are emitted in a second form as well,
+ * as a WalletDelegateForwarder.Prompt that pairs the event with its verify context.
  */
 package app.wallet4
 
@@ -20,18 +21,57 @@
 ) : Web3Wallet.WalletDelegate {
 
     /**
-     * Only the proposal is emitted; the verifyContext argument is not passed on, and the same
-     * holds for requests and auth requests below.
+     * A wallet event that asks the user for a decision, paired with the verify context that was
+     * delivered with it. Both travel as one value, so a collector never has to match a context to
+     * its event by arrival order.
+     *
+     * The plain event is emitted too. A collector should handle either the plain events or the
+     * prompts; one that handles both sees every proposal and request twice.
+     */
+    sealed class Prompt {
+
+        /** The same object that is also emitted on its own. */
+        abstract val event: Any
+
+        /** What is known about the dapp that caused the event. */
+        abstract val verifyContext: Wallet.Model.VerifyContext
+
+        /** A dapp proposes a new session. */
+        data class Proposal(
+            override val event: Wallet.Model.SessionProposal,
+            override val verifyContext: Wallet.Model.VerifyContext
+        ) : Prompt()
+
+        /** A dapp sends a request within a session. */
+        data class Request(
+            override val event: Wallet.Model.SessionRequest,
+            override val verifyContext: Wallet.Model.VerifyContext
+        ) : Prompt()
+
+        /** A dapp asks the wallet to authenticate. */
+        data class Auth(
+            override val event: Wallet.Model.AuthRequest,
+            override val verifyContext: Wallet.Model.VerifyContext
+        ) : Prompt()
+    }
+
+    /**
+     * Emits the proposal twice: as a Prompt that carries the verifyContext argument, and as the
+     * plain proposal. The same holds for requests and auth requests below. The plain event is
+     * launched last, so that it stays the most recent value where the launch order is kept.
      */
     override fun onSessionProposal(sessionProposal: Wallet.Model.SessionProposal, verifyContext: Wallet.Model.VerifyContext) {
+        FlowExtensions.launchEmit(walletState.events, walletState.scope, Prompt.Proposal(sessionProposal, verifyContext))
         FlowExtensions.launchEmit(walletState.events, walletState.scope, sessionProposal)
     }
 
     override fun onSessionRequest(sessionRequest: Wallet.Model.SessionRequest, verifyContext: Wallet.Model.VerifyContext) {
+        FlowExtensions.launchEmit(walletState.events, walletState.scope, Prompt.Request(sessionRequest, verifyContext))
         FlowExtensions.launchEmit(walletState.events, walletState.scope, sessionRequest)
     }
 
     override fun onAuthRequest(authRequest: Wallet.Model.AuthRequest, verifyContext: Wallet.Model.VerifyContext) {
+        FlowExtensions.launchEmit(walletState.events, walletState.scope, Prompt.Auth(authRequest, verifyContext))
         FlowExtensions.launchEmit(walletState.events, walletState.scope, authRequest)
     }
 
